The wizard view model contract is one long flat list of mutable step models. Which properties belong together is recorded only in comments, and some of those comments depend on position, such as "from here through" a named property or "declared near the end". Adding or moving a property can silently make them wrong, and code that only needs the plant steps still has to depend on the whole wizard. Make the groups part of the declared types. Everything that injects or implements IWizardVwModel today must keep compiling, with the same property names, types and setters.

IWizardVwModel opens with readInstructionsStepModel and then lists the HomeKit, Wi-Fi, gateway registration, plant and Tou models in a single body. The author clearly has groups in mind, because several comments describe one: "The three HomeKit properties", "The registration-related properties from here through errorGatewayRegistrationStepModel", "The plant properties". The compiler knows nothing of these groups, so they exist only as prose between properties.

That prose is fragile because it refers to positions. If someone adds a registration model after errorGatewayRegistrationStepModel, the words "from here through" exclude it, although it belongs there. The comment on startScanForApStepModel and scanningForApStepModel says the Tou variants are "declared near the end", which is true only until something is appended. Nothing fails when either statement becomes wrong.

The flat list also makes the contract wider than some code needs. A helper that reads enterPlantDataStepModel and enterPlantGpsCoordsStepModel has to take an IWizardVwModel, so a hand-written test double for it must also supply HomeKit, Wi-Fi and registration models it never touches. Every member is a var, so that double needs setters as well as getters for all of them.

I will turn each group into a small interface in the same file: IHomeKitStepModels, IWiFiStepModels, IGatewayRegistrationStepModels, IPlantStepModels and ITouStepModels. IWizardVwModel extends all five and keeps readInstructionsStepModel as its own property, since that step introduces the flow and fits none of the groups. The group comments become the documentation of the interfaces they describe. The registration comment can then drop its "from here through" range, because the braces mark the extent.

The alternative the code suggests is to bundle the models into holder objects, for example one plant property that carries the four plant models. That would reduce the member count further, but it would change every access path from viewModel.enterPlantDataStepModel to something longer and would break the implementing class. Inheritance keeps the flat access and still gives each group a type. Merely rewording the comments would fix today's positions but leave the groups unenforced and the dependency just as wide.

Existing users should not notice. I know that a registration fragment and an access-point search step both inject IWizardVwModel, and that WizardViewModels implements it alongside a base class. Inherited properties resolve through IWizardVwModel exactly like declared ones, and an override in WizardViewModels is valid whether the property comes from the interface itself or from its parent. The injection key is still IWizardVwModel, so the module definition that produces one needs no change.

Take viewModel.enterPlantDataStepModel as an example. Under the present lines it resolves to a var of type EnterPlantDataStepModel declared in IWizardVwModel. Under the new lines it resolves to the same var, with the same type, inherited from IPlantStepModels, and assigning to it still calls the same setter on the implementation. Now take a function that only needs plant data. At present its narrowest parameter type is IWizardVwModel, while afterwards it can accept IPlantStepModels, whose complete contract is four properties, and a WizardViewModels instance can be passed to it unchanged.

A few details need care. The five interfaces have to be public, because Kotlin rejects a public interface whose supertype is less visible. No property may appear in two groups, since that would bring back the ambiguity I want to remove, so startScanForApTouStepModel and scanningForApTouStepModel go only into ITouStepModels with the two Tou result models. The new names must be free in the com.mimerio.aristonnet.wizard package, which is probably so but still has to be checked. Code that reflects over the members declared directly on IWizardVwModel would see fewer of them; I consider such code unlikely here, but a quick search is worthwhile.

Some comments have to follow the new structure. The file header speaks of "the interface" having no methods and fixing no order of steps, so it should explain the grouping and say the same about all the interfaces. The Wi-Fi comment should name ITouStepModels instead of a position. The note about the ViewModel suffix compares its two models with "every other member here", which would shrink to a comparison with just two neighbours inside ITouStepModels, so I will make it refer to every other step model in the file.

There is no runtime logic to assert, so compilation is the main check: WizardViewModels must build without any change to its overrides. A small test could still pin down the relationship by assigning a new EnterPlantDataStepModel through a reference typed IPlantStepModels and reading the same instance back through IWizardVwModel. That would fail to compile if IWizardVwModel ever stopped extending the plant group, which is the one mistake this structure newly makes possible.

@@ -4,8 +4,9 @@
  * reached through one object. Every member is a var, so an implementation has to supply both a
  * getter and a setter, and any caller can replace a step's model. Code that kept the previous
  * instance keeps reading it, so a replacement is seen only by callers that read the property
- * again. The interface declares no methods, and the order of the properties fixes no order of
- * steps.
+ * again. The properties are grouped by topic into small interfaces, and IWizardVwModel extends
+ * all of them. None of the interfaces declares a method, and neither the order of the properties
+ * nor the order of the groups fixes an order of steps.
  */
 package com.mimerio.aristonnet.wizard
 
@@ -51,15 +52,29 @@
  * kind. An implementation may create them eagerly or lazily, but a getter that returns a new
  * object on each call would lose any state a caller set on the previous one.
  */
-interface IWizardVwModel {
+interface IWizardVwModel :
+    IHomeKitStepModels,
+    IWiFiStepModels,
+    IGatewayRegistrationStepModels,
+    IPlantStepModels,
+    ITouStepModels {
     var readInstructionsStepModel: ReadInstructionsStepModel
-    /**
-     * The three HomeKit properties are declared together, but nothing in the interface ties their
-     * values together; each one is set and read on its own.
-     */
+}
+
+/**
+ * The three HomeKit properties are declared together, but nothing in the interface ties their
+ * values together; each one is set and read on its own.
+ */
+interface IHomeKitStepModels {
     var askHomeKitCompatibleGatewayStepModel: AskHomeKitCompatibleGatewayStepModel
     var configureHomeKitAccessoryStepModel: ConfigureHomeKitAccessoryStepModel
     var connectToHomeKitAccessoryStepModel: ConnectToHomeKitAccessoryStepModel
+}
+
+/**
+ * The Wi-Fi properties cover the scan permission, the access point and the network to join.
+ */
+interface IWiFiStepModels {
     var askWiFiScanRuntimePermissionsStepModel: AskWiFiScanRuntimePermissionsStepModel
     /**
      * Android and Apple phones each have their own access-point connection model, so every
@@ -69,7 +84,7 @@
     var connectAndroidPhoneToWiFiAccessPointStepModel: ConnectAndroidPhoneToWiFiAccessPointStepModel
     var connectApplePhoneToWiFiAccessPointStepModel: ConnectApplePhoneToWiFiAccessPointStepModel
     /**
-     * The Tou variants declared near the end are separate types from these two, so state set on
+     * The Tou variants in ITouStepModels are separate types from these two, so state set on
      * this pair is not visible through startScanForApTouStepModel or scanningForApTouStepModel.
      */
     var startScanForApStepModel: StartScanForApStepModel
@@ -89,11 +104,13 @@
     var configureWiFiNetworkStepModel: ConfigureWiFiNetworkStepModel
     var wifiConnectingStepModel: WifiConnectingStepModel
     var wifiErrorStepModel: WifiErrorStepModel
-    /**
-     * The registration-related properties from here through errorGatewayRegistrationStepModel are
-     * independent slots; the interface does not say which one is active or in what order they are
-     * read.
-     */
+}
+
+/**
+ * The registration-related properties are independent slots; the interface does not say which one
+ * is active or in what order they are read.
+ */
+interface IGatewayRegistrationStepModels {
     var gatewayRegistrationStepModel: GatewayRegistrationStepModel
     var assistanceGatewayRegistrationStepModel: AssistanceGatewayRegistrationStepModel
     var assistanceAskGwRegistrationStepModel: AssistanceAskGwRegistrationStepModel
@@ -103,19 +120,28 @@
     var diferAssociationBetweenFinalUserAndGatewayStepModel: DiferAssociationBetweenFinalUserAndGatewayStepModel
     var confirmAssociationBetweenFinalUserAndGatewayStepModel: ConfirmAssociationBetweenFinalUserAndGatewayStepModel
     var errorGatewayRegistrationStepModel: ErrorGatewayRegistrationStepModel
-    /**
-     * The plant properties cover registration, data entry and GPS coordinates as four separate
-     * models; moving coordinates from entry to confirmation is left to callers.
-     */
+}
+
+/**
+ * The plant properties cover registration, data entry and GPS coordinates as four separate
+ * models; moving coordinates from entry to confirmation is left to callers.
+ */
+interface IPlantStepModels {
     var enterPlantRegistrationStepModel: EnterPlantRegistrationStepModel
     var enterPlantDataStepModel: EnterPlantDataStepModel
     var enterPlantGpsCoordsStepModel: EnterPlantGpsCoordsStepModel
     var confirmPlantGpsCoordsStepModel: ConfirmPlantGpsCoordsStepModel
+}
+
+/**
+ * The Tou properties cover the Tou variants of the access-point scan and their two results.
+ */
+interface ITouStepModels {
     var startScanForApTouStepModel: StartScanForApTouStepModel
     var scanningForApTouStepModel: ScanningForApTouStepModel
     /**
      * These two Tou result models keep the ViewModel suffix in both type and property name, unlike
-     * every other member here, so search for both spellings when renaming.
+     * every other step model in this file, so search for both spellings when renaming.
      */
     var successTouStepViewModel: SuccessTouStepViewModel
     var failureTouStepViewModel: FailureTouStepViewModel
